The fresh scan tests cover one group per category, stopping a scan, the wake lock and a second scan. Several things a user relies on have no test. Backing out of the stop question should let the scan carry on to its results. Two separate sets of duplicate photos should become two groups numbered from 1. Three copies should make one group of three. Files of equal size but different content should not be grouped. Photos deep in nested folders should be found. Also, no tab should list a file that has no copy.

The test class drives a fresh scan from the launcher through the scan screen to the results screen. AsyncTask work is held in the static `background` list until `runBackground` runs it. The existing cases cover a few paths. `freshScanFindsOneGroupPerCategoryAndOpensTheResults` writes one pair per category. `stopEndsTheScanAndReturnsToTheMainScreen` takes the positive button of the stop question. `aScanStoppedAfterItsProgressLetsTheDeviceSleep` checks the wake lock. `aSecondScanWaitsForItsOwnEndAndNumbersItsGroupsAfresh` runs two scans in a row. Every photo case uses at most one group, of exactly two files, each written into a folder one level under the storage root.

That leaves real gaps in what a fresh scan promises. Nothing checks that a scan keeps going when the user presses Back and then does not confirm. Only the positive button is exercised. If cancelling the question also stopped the scan, or sent the user back to the main screen, no test would fail.

Nothing checks that two unrelated sets of duplicates become two groups. The only numbering check is `assertEquals(1, group.getTag())` with a single group, so a scan that merged every duplicate into one group would pass. So would one that gave both groups tag 1.

Nothing checks a group larger than two. Nothing checks that grouping rests on content and not on size or name alone. Every duplicate pair shares its content string, and the only unique file, "unique.txt" with "unique", has a different length from the others. A scan that grouped by size would pass today.

Nothing checks folder depth beyond one level. The root file "a.xyz" shows the root is scanned, but deeper recursion is not pinned down.

In the first test, "unique.txt" is only checked as absent from the documents tab. A file with no copy should appear on no tab at all. That check is a cheap sharpening that uses the same `tab` helper.

I want a helper that runs a whole scan to its end and hands back the intent it started. Each new content case would otherwise repeat `freshScan(mainFromStart())`, `runBackground()` and `getNextStartedActivity()`. I also want it to assert that something was started. Then a scan that opens nothing fails at that point with a clear message, not with a null pointer inside `openResults`.

The existing tests keep their own step-by-step drive, because they stop midway or step the main thread one task at a time. The helper is only for cases that care about what the scan found.

The notification text is read with `notifications.getNotification(123).extras.getCharSequence(Notification.EXTRA_TEXT).toString()` twice in the first test. The back-out case needs it too, to show the scan reached its end and was not silently dropped. A small `notificationText` helper reads it in one place. The first test's two assertions compare the same strings as before, so no check loosens. The header comment lists which helpers drive and which read the screens, so I update it to name both new helpers.

For the back-out case I cancel the dialog rather than press a negative button. Cancelling is what Back on the dialog does, and it does not assume the question has a second button. `AlertDialog.cancel()` works even on a dialog that is not cancelable by touch. After idling the main looper, the scan screen must have started nothing, since the stop path starts `MainActivity`. After `runBackground`, it must start `DisplayDuplicateMediaActivity`. Notification 123 must then read `noti_search_finish`, and there must be one group of two photos.

For equal sizes I write "photo1" into DCIM/a.jpg and DCIM/c.jpg, and "photo2" into DCIM/b.jpg. All three are 6 bytes. Grouping by size would give one group of three. Grouping by content gives one group holding a.jpg and c.jpg. So the case asserts one group of two items, with the images tab showing "a.jpg" and "c.jpg" but not "b.jpg". Keeping a real pair in the scan means it still opens results, so the case makes no guess about how a scan without duplicates ends.

For two sets I write "photo" into a.jpg and b.jpg, and "picture" into c.jpg and d.jpg. Today nothing runs this input. With the new case it must give two groups of two items each. The tags, collected into a set, must equal {1, 2}. I use a set because the order in which groups are listed is not something the tests should fix. I cast each tag to int so the set holds Integers whatever numeric type `getTag` returns. The existing `assertEquals(1, group.getTag())` already compares it against an int.

For three copies, a.jpg, b.jpg and c.jpg with the same content must make one group of three. Three distinct paths must be among its items, which reuses the distinct-path count idea from the stop test. For depth I write into DCIM/Camera/2020 and Pictures/Trips/Sea. The `write` helper's `mkdirs` already creates the nested folders. The images tab must show both names, and `photoGroups` must hold one group of two.

Every new case starts from the shared `setUp`, which calls `prepare()`. The `background` list therefore starts clean, and nothing from another case runs inside these. Other test classes call `prepare`, `texts` and `layOut` by name, and I leave those signatures untouched. The new helpers are package-private statics like the rest, so sibling test classes could use them later. I add imports for `Arrays`, `HashSet` and `Collectors`. The tab sweep for "unique.txt" uses a plain array of the five titles the first test already reads.

@@ -3,8 +3,9 @@
  * provides the helpers that the other test classes import. prepare() swaps the AsyncTask executor
  * so work piles up in background until runBackground() runs it, idling the main looper after each
  * task; tests can therefore stop a scan midway or start a second one first. mainFromStart,
- * freshScan and openResults drive the screens by following each started intent, while tab, texts
- * and layOut read what the results screen shows. The background list and AppConstants are static
+ * freshScan, scanToEnd and openResults drive the screens by following each started intent, while
+ * tab, texts, layOut and notificationText read what the screens show. The background list and
+ * AppConstants are static
  * and shared, so every test begins with prepare().
  */
 package com.mivatec.duplicatefilesremover;
@@ -56,7 +57,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.core.AppConstants;
 import app.core.PhotoGroup;
@@ -116,6 +120,11 @@
         }
     }
 
+    /** The text that the scan's notification 123 shows now. */
+    static String notificationText(ShadowNotificationManager notifications) {
+        return notifications.getNotification(123).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** The launcher's splash, then the main screen it opens. */
     static MainActivity mainFromStart() {
         // Built as the launcher would send it, aimed at the splash screen.
@@ -136,6 +145,16 @@
         // Fails at once if Fresh scan led anywhere but the scan screen.
         assertEquals(ScanningActivity.class.getName(), scan.getComponent().getClassName());
         return Robolectric.buildActivity(ScanningActivity.class, scan).setup().get();
+    }
+
+    /** Runs a fresh scan from the launcher to its end and returns the intent it started. */
+    static Intent scanToEnd() {
+        ScanningActivity scan = freshScan(mainFromStart());
+        runBackground();
+        Intent started = shadowOf(scan).getNextStartedActivity();
+        // Fails here, with a message, rather than later when the intent is opened.
+        assertTrue("the scan opened no results", started != null);
+        return started;
     }
 
     /** All the texts shown under the view. */
@@ -225,12 +244,10 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // The first progress notification reports 2 files scanned.
-        assertEquals(scan.getString(R.string.noti_scan_so_far) + " 2",
-                notifications.getNotification(123).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(scan.getString(R.string.noti_scan_so_far) + " 2", notificationText(notifications));
         // Runs the rest of the work, after which the same notification id reports the end.
         runBackground();
-        assertEquals(scan.getString(R.string.noti_search_finish),
-                notifications.getNotification(123).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(scan.getString(R.string.noti_search_finish), notificationText(notifications));
 
         // The progress reached the screen: the last phase is shown.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sorting), scan.titleText.getText().toString());
@@ -253,6 +270,10 @@
         assertFalse(documents, documents.contains("unique.txt"));
         String others = tab(results, "other");
         assertTrue(others, others.contains("a.xyz") && others.contains("b.xyz"));
+        // A file with no copy shows on no tab at all.
+        for (String title : new String[] {"image", "video", "audio", "document", "other"}) {
+            assertFalse(title, tab(results, title).contains("unique.txt"));
+        }
         assertEquals(1, AppConstants.photoGroups.size());
         // One group of exactly two photos, so .c.jpg was not added to it.
         assertEquals(2, AppConstants.photoGroups.get(0).getItems().size());
@@ -288,6 +309,32 @@
             assertEquals(group.getItems().size(), group.getItems().stream().map(PhotoFileInfo::getPath).distinct().count());
         }
         // The new scan's group holds just the two photos, not copies added by the stopped worker.
+        assertEquals(2, AppConstants.photoGroups.get(0).getItems().size());
+    }
+
+    @Test
+    public void backingOutOfTheStopQuestionLetsTheScanFinish() throws IOException {
+        write("DCIM/a.jpg", "photo");
+        write("DCIM/b.jpg", "photo");
+        ScanningActivity scan = freshScan(mainFromStart());
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) scan.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // Back asks whether to stop. Cancelling the question, as Back on the dialog does, answers
+        // it with neither button.
+        scan.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The scan screen stays: the main screen was not started.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        // The scan goes on to its end and opens its results.
+        runBackground();
+        Intent started = shadowOf(scan).getNextStartedActivity();
+        assertEquals(DisplayDuplicateMediaActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(scan.getString(R.string.noti_search_finish), notificationText(notifications));
+        assertEquals(1, AppConstants.photoGroups.size());
         assertEquals(2, AppConstants.photoGroups.get(0).getItems().size());
     }
 
@@ -340,4 +387,74 @@
         // The second file's count is 1.
         assertEquals(1, group.getItems().get(1).getCount());
     }
+
+    @Test
+    public void photosInNestedFoldersAreFound() throws IOException {
+        // Both photos lie several folders below the storage root.
+        write("DCIM/Camera/2020/a.jpg", "photo");
+        write("Pictures/Trips/Sea/b.jpg", "photo");
+
+        DisplayDuplicateMediaActivity results = openResults(scanToEnd());
+
+        String photos = tab(results, "image");
+        assertTrue(photos, photos.contains("a.jpg") && photos.contains("b.jpg"));
+        assertEquals(1, AppConstants.photoGroups.size());
+        assertEquals(2, AppConstants.photoGroups.get(0).getItems().size());
+    }
+
+    @Test
+    public void filesOfEqualSizeButDifferentContentAreNotGrouped() throws IOException {
+        // All three are six bytes long; only a.jpg and c.jpg hold the same content.
+        write("DCIM/a.jpg", "photo1");
+        write("DCIM/b.jpg", "photo2");
+        write("DCIM/c.jpg", "photo1");
+
+        DisplayDuplicateMediaActivity results = openResults(scanToEnd());
+
+        String photos = tab(results, "image");
+        assertTrue(photos, photos.contains("a.jpg") && photos.contains("c.jpg"));
+        // Grouping by size alone would have put b.jpg in the group too.
+        assertFalse(photos, photos.contains("b.jpg"));
+        assertEquals(1, AppConstants.photoGroups.size());
+        assertEquals(2, AppConstants.photoGroups.get(0).getItems().size());
+    }
+
+    @Test
+    public void threeCopiesFormOneGroupOfThree() throws IOException {
+        write("DCIM/a.jpg", "photo");
+        write("Pictures/b.jpg", "photo");
+        write("Download/c.jpg", "photo");
+
+        DisplayDuplicateMediaActivity results = openResults(scanToEnd());
+
+        String photos = tab(results, "image");
+        assertTrue(photos, photos.contains("a.jpg") && photos.contains("b.jpg") && photos.contains("c.jpg"));
+        assertEquals(1, AppConstants.photoGroups.size());
+        PhotoGroup group = AppConstants.photoGroups.get(0);
+        assertEquals(3, group.getItems().size());
+        // Three different files, none of them listed twice.
+        assertEquals(3, group.getItems().stream().map(PhotoFileInfo::getPath).distinct().count());
+    }
+
+    @Test
+    public void twoSetsOfCopiesFormTwoGroupsNumberedFromOne() throws IOException {
+        write("DCIM/a.jpg", "photo");
+        write("Pictures/b.jpg", "photo");
+        write("DCIM/c.jpg", "picture");
+        write("Pictures/d.jpg", "picture");
+
+        DisplayDuplicateMediaActivity results = openResults(scanToEnd());
+
+        String photos = tab(results, "image");
+        assertTrue(photos, photos.contains("a.jpg") && photos.contains("b.jpg")
+                && photos.contains("c.jpg") && photos.contains("d.jpg"));
+        // Each content makes its own group, not one group of four.
+        assertEquals(2, AppConstants.photoGroups.size());
+        for (PhotoGroup group : AppConstants.photoGroups) {
+            assertEquals(2, group.getItems().size());
+        }
+        // The groups are numbered 1 and 2, in whatever order they are listed.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), AppConstants.photoGroups.stream()
+                .map(group -> (int) group.getTag()).collect(Collectors.toSet()));
+    }
 }
